In the stretch path (mode 1) of `EdgeEffectDrawer.draw`, each of the four sides spells out the same reverse-effect handling separately.

- **Pulling the partner:** when a primary effect is stretched, the SDK check and the distance lookup for pulling its reverse partner are written out four times.
- **Drawing the partner:** the "draw the stretched partner, then finish it" step is repeated four times.
- **Software canvas:** without hardware acceleration, eight separate null-checked finish calls follow one after another.

Because of this, the real per-side differences are easy to miss: the angle, which half of the displacement is used, and whether it is inverted. A future fix to the platform-version handling would have to be made in four places.

Wanted: each of these three jobs lives in one place. Drawing and invalidation must behave exactly as they do today.

The mode 1 branch of draw runs the stretch pipeline. For each side it does three things in order:

- If the reverse partner is already stretched, it draws that partner at the angle opposite the primary's and finishes it.
- It draws the primary effect and folds the result into invalidate.
- If the primary is stretched, it reads one half of `state.getDisplacement()` and pulls the partner by the primary's distance at that position.

The pull is where the duplication is heaviest. Each of the four sides has the same thirteen-odd lines. They read `Build.VERSION.SDK_INT` into sdk and set distance from `ViewHelper.getDistance(effect)` on S and above, or 0.0F below it. Then they branch on sdk a second time to call either `ViewHelper.onPullDistance(reverse, distance, position)` or `reverse.onPull(distance, position)`.

Only two things differ between the sides: the reverse effect being pulled, and the position passed in. Left and bottom pass 1.0F minus the displacement half; top and right pass it unchanged. That difference is what a reader needs to see, and today it is buried in identical boilerplate.

The draw of the stretched reverse has the same problem on a smaller scale. Every side's reverse block ends in a `drawEdgeRotated` call followed by finish on the same effect, and the boolean result is silently dropped. The comment above the left block says the reverse's result never feeds invalidate. Nothing in the code enforces that beyond the fact that nobody assigns it.

The non-accelerated branch is the third repetition. It has eight blocks, each reading a field into a local, checking it for null and calling finish. The order is top, bottom, left, right, then the four reverses in the same order.

I want each of these in one place, while keeping the per-side specifics at the call site where they belong. For that I add three static helpers next to `drawEdgeOffset` and `drawEdgeRotated`, public static like those two:

- `pullReverse(EdgeEffect effect, EdgeEffect reverse, float displacement)` takes the platform branch. On S and above it calls `ViewHelper.onPullDistance(reverse, ViewHelper.getDistance(effect), displacement)`. Below S it calls `reverse.onPull(0.0F, displacement)`, which is exactly what the old code did with distance fixed at 0.0F.
- `drawReverse(float angle, EdgeEffect reverse, Canvas canvas)` calls `drawEdgeRotated` and then finish. It is declared void, so the rule that a reverse draw never requests a frame becomes part of its signature.
- `finishAll(EdgeEffect... list)` walks its arguments in order and finishes each non-null one.

I considered going further, to one helper per side that also creates the reverse effect when the field is null. The obstacle is that each side writes back to a different field of `EdgeEffects` (`leftReverse`, `topReverse` and so on). Java gives no cheap way to pass a field to assign, short of a setter lambda or an index into some array on `EdgeEffects`. Neither exists here, and inventing one would reach outside this file's job.

So the `if (x == null) { x = effects.create(orientation); effects.xReverse = x; }` lines stay at the call sites, untouched. That keeps the write-back to the right field obvious and leaves `EdgeEffects` alone.

The angle, the orientation and the choice of displacement half also stay at each call site, for the same reason. Those are the facts that distinguish the sides.

Behaviour must not change, so I check the order of side effects inside `pullReverse` against the old lines. The old code read `SDK_INT` once. On S and above it called getDistance on the primary first and then `onPullDistance` on the reverse. In the helper, getDistance is an argument expression evaluated before `onPullDistance` runs, so the sequence is the same. Below S, getDistance was never called and the helper does not call it either.

Branching on `SDK_INT` once instead of twice changes nothing, since the value is constant for the process. The position argument is computed at the call site before the call, exactly as inverted or displacement was before.

Two examples pin this down.

For the left side, suppose the low 32 bits of the displacement hold 0.3F and the device is on S. The old lines call `onPullDistance(leftReverse, d, 0.7F)`, where d is `getDistance` of the left effect. The new line `pullReverse(effect, leftReverse, 1.0F - displacement)` passes 0.7F as well and makes the same call. On an older device both versions call `leftReverse.onPull(0.0F, 0.7F)`.

For the top side, suppose the high half holds 0.25F. Both versions pull `topReverse` at 0.25F with the top effect's distance.

For `drawReverse`, I check the four angles: 90 for left, 180 for top, 270 for right, and 0 for bottom. With 0, `drawEdgeRotated` takes its shortcut and draws without save and restore, the same as before. The finish call still follows the draw immediately.

The reverse draw still happens before the primary draw on each side, and the left, top, right, bottom order of sides is unchanged. So the layering inside the recorded node is identical, and the primaries still land on top of their partners.

`finishAll` is called with the fields in the old order: top, bottom, left, right, topReverse, bottomReverse, leftReverse, rightReverse. The old code read each field just before finishing it, while the varargs call reads all eight up front. That difference could only matter if finishing one `EdgeEffect` reassigned a field of `EdgeEffects`. finish is an `android.widget.EdgeEffect` method that knows nothing about the holder, so the values are the same.

The varargs array is an allocation on this path, but only on a software canvas where nothing stretches. That is not a hot loop I am worried about. I put a short comment on the call explaining why everything is finished there.

The comments need attention too. The note about `getDistance` and `onPullDistance` existing only from `Build.VERSION_CODES.S` moves into the `pullReverse` Javadoc, because the inline copy would otherwise sit above a single call line that no longer mentions the SDK. The comment that left and bottom invert the displacement stays on the left call, where it is still true. The comments about reverse angles on the right and bottom sides still describe the new lines.

Mode 0 is untouched. It never uses reverse effects and already has `drawEdgeOffset` as its single drawing helper.

A test should hold both helpers to their contracts with fake `EdgeEffect` instances.

For `pullReverse`:

- Below S, it must call onPull on the reverse with 0.0F and the given position, and must not touch getDistance on the primary.
- On S and above, it must pass the primary's distance through unchanged.

For `drawReverse`:

- It must finish the effect after drawing it, and must not save the canvas when the angle is 0.

For `finishAll`:

- It must skip nulls and preserve order.

At the level of draw, one case is worth checking. On a hardware-accelerated canvas, stretch only the left effect with a left displacement of 0.3F. The expectation is that `leftReverse` gets pulled at 0.7F and that invalidate is decided only by the primary effects, as before.

@@ -97,6 +97,39 @@
         boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(saveCount);
         return draw;
+    }
+
+    /**
+     * Draws a stretched reverse effect at angle and finishes it in the same frame. The draw result
+     * is dropped, so a reverse effect never asks for another frame.
+     */
+    public static void drawReverse(float angle, EdgeEffect reverse, Canvas canvas) {
+        drawEdgeRotated(angle, reverse, canvas);
+        reverse.finish();
+    }
+
+    /**
+     * Pulls reverse by the distance effect is stretched, at displacement along the edge.
+     * EdgeEffect.getDistance and onPullDistance exist only from Build.VERSION_CODES.S; below it
+     * the distance is 0 and the plain onPull is used.
+     */
+    public static void pullReverse(EdgeEffect effect, EdgeEffect reverse, float displacement) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ViewHelper.onPullDistance(reverse, ViewHelper.getDistance(effect), displacement);
+        } else {
+            reverse.onPull(0.0F, displacement);
+        }
+    }
+
+    /**
+     * Finishes every effect in the given order, skipping those not created yet.
+     */
+    public static void finishAll(EdgeEffect... list) {
+        for (EdgeEffect effect : list) {
+            if (effect != null) {
+                effect.finish();
+            }
+        }
     }
 
     @Override
@@ -204,38 +237,10 @@
                     if (SizeChecks.isEmpty(drawContext.getSize())) {
                         scope.drawContent();
                     } else if (!canvas.isHardwareAccelerated()) {
-                        EdgeEffect top = effects.top;
-                        if (top != null) {
-                            top.finish();
-                        }
-                        EdgeEffect bottom = effects.bottom;
-                        if (bottom != null) {
-                            bottom.finish();
-                        }
-                        EdgeEffect left = effects.left;
-                        if (left != null) {
-                            left.finish();
-                        }
-                        EdgeEffect right = effects.right;
-                        if (right != null) {
-                            right.finish();
-                        }
-                        EdgeEffect topReverse = effects.topReverse;
-                        if (topReverse != null) {
-                            topReverse.finish();
-                        }
-                        EdgeEffect bottomReverse = effects.bottomReverse;
-                        if (bottomReverse != null) {
-                            bottomReverse.finish();
-                        }
-                        EdgeEffect leftReverse = effects.leftReverse;
-                        if (leftReverse != null) {
-                            leftReverse.finish();
-                        }
-                        EdgeEffect rightReverse = effects.rightReverse;
-                        if (rightReverse != null) {
-                            rightReverse.finish();
-                        }
+                        // Without hardware acceleration no effect is drawn, so every effect is
+                        // finished, primaries first, and only the content is drawn.
+                        finishAll(effects.top, effects.bottom, effects.left, effects.right,
+                                effects.topReverse, effects.bottomReverse, effects.leftReverse, effects.rightReverse);
                         scope.drawContent();
                     } else {
                         // Padding of 30 converted to pixels, e.g. 60 px at density 2, later added
@@ -292,8 +297,7 @@
                                 leftReverse = effects.create(horizontal);
                                 effects.leftReverse = leftReverse;
                             }
-                            drawEdgeRotated(90.0F, leftReverse, recordingCanvas);
-                            leftReverse.finish();
+                            drawReverse(90.0F, leftReverse, recordingCanvas);
                         }
                         boolean invalidate;
                         if (EdgeEffects.isActive(effects.left)) {
@@ -309,24 +313,9 @@
                                     leftReverse = effects.create(horizontal);
                                     effects.leftReverse = leftReverse;
                                 }
-                                // EdgeEffect.getDistance and onPullDistance exist only from
-                                // Build.VERSION_CODES.S; below it the distance is 0 and the plain
-                                // onPull is used.
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    distance = ViewHelper.getDistance(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
                                 // Left and bottom invert the displacement; top and right pass it
                                 // unchanged.
-                                float inverted = 1.0F - displacement;
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    ViewHelper.onPullDistance(leftReverse, distance, inverted);
-                                } else {
-                                    leftReverse.onPull(distance, inverted);
-                                }
+                                pullReverse(effect, leftReverse, 1.0F - displacement);
                             }
                         } else {
                             invalidate = false;
@@ -339,8 +328,7 @@
                                 topReverse = effects.create(vertical);
                                 effects.topReverse = topReverse;
                             }
-                            drawEdgeRotated(180.0F, topReverse, recordingCanvas);
-                            topReverse.finish();
+                            drawReverse(180.0F, topReverse, recordingCanvas);
                         }
                         if (EdgeEffects.isActive(effects.top)) {
                             EdgeEffect effect = effects.getOrCreateTop();
@@ -358,18 +346,7 @@
                                     topReverse = effects.create(vertical);
                                     effects.topReverse = topReverse;
                                 }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    distance = ViewHelper.getDistance(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    ViewHelper.onPullDistance(topReverse, distance, displacement);
-                                } else {
-                                    topReverse.onPull(distance, displacement);
-                                }
+                                pullReverse(effect, topReverse, displacement);
                             }
                         }
                         // The right side's reverse effect is drawn at 270 degrees, opposite to the
@@ -380,8 +357,7 @@
                                 rightReverse = effects.create(horizontal);
                                 effects.rightReverse = rightReverse;
                             }
-                            drawEdgeRotated(270.0F, rightReverse, recordingCanvas);
-                            rightReverse.finish();
+                            drawReverse(270.0F, rightReverse, recordingCanvas);
                         }
                         if (EdgeEffects.isActive(effects.right)) {
                             EdgeEffect effect = effects.getOrCreateRight();
@@ -397,18 +373,7 @@
                                     rightReverse = effects.create(horizontal);
                                     effects.rightReverse = rightReverse;
                                 }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    distance = ViewHelper.getDistance(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    ViewHelper.onPullDistance(rightReverse, distance, displacement);
-                                } else {
-                                    rightReverse.onPull(distance, displacement);
-                                }
+                                pullReverse(effect, rightReverse, displacement);
                             }
                         }
                         // The bottom side's reverse effect is drawn unrotated, opposite to the
@@ -419,8 +384,7 @@
                                 bottomReverse = effects.create(vertical);
                                 effects.bottomReverse = bottomReverse;
                             }
-                            drawEdgeRotated(0.0F, bottomReverse, recordingCanvas);
-                            bottomReverse.finish();
+                            drawReverse(0.0F, bottomReverse, recordingCanvas);
                         }
                         if (EdgeEffects.isActive(effects.bottom)) {
                             EdgeEffect effect = effects.getOrCreateBottom();
@@ -433,19 +397,7 @@
                                     bottomReverse = effects.create(vertical);
                                     effects.bottomReverse = bottomReverse;
                                 }
-                                int sdk = Build.VERSION.SDK_INT;
-                                float distance;
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    distance = ViewHelper.getDistance(effect);
-                                } else {
-                                    distance = 0.0F;
-                                }
-                                float inverted = 1.0F - displacement;
-                                if (sdk >= Build.VERSION_CODES.S) {
-                                    ViewHelper.onPullDistance(bottomReverse, distance, inverted);
-                                } else {
-                                    bottomReverse.onPull(distance, inverted);
-                                }
+                                pullReverse(effect, bottomReverse, 1.0F - displacement);
                             }
                         }
                         // Invalidation is requested before the content is recorded and uses only
